Praise records for a message reach the app from more than one source, in no fixed order. The same user's praise on a message can turn up twice with a different type and time. Today a praise record offers no way to put a list of praises in time order, newest first. It also cannot say whether one record of a praise is more recent than another, or fold a newer record into an older one. Every caller has to compare raw creation times by hand and decide on ties. Records with no creation time should sort after those that have one.

A praise holds four pieces of data: msgId, uid, type and createTime. The constructor that takes a PraiseTable copies those four fields from a stored row, and getDBColumnsEntity turns them back into a row. Identity is defined by equals: two praises are the same when both msgId and uid are non-empty and match ignoring case. Time is only exposed as a bare long through getCreateTime. Its default of 0 doubles as "no time known", both when the no-argument constructor is used and when the table passed in is null.

That leaves two gaps. The first is ordering. The database helper builds its result list with new PraiseEntity(item) for each row, and the praise adapter keeps its own ArrayList of praises. Whatever order those lists have probably comes straight from the query or from the order of arrival. Nothing on the entity says what "newest first" means. In particular it does not say where a record with createTime 0 belongs, or how ties on time are broken. The second gap is recency between two copies of the same praise. equals can tell that two records are the same praise, but nothing tells which one is current. So a caller holding an old copy has no single operation to bring it up to date.

I want both answers to live on the entity, because both depend only on its own fields. I will add a public Comparator constant, NEWEST_FIRST, and a static sortNewestFirst(List) that applies it. For recency I will add isNewerThan(PraiseEntity) and mergeNewer(PraiseEntity). I will also add hasCreateTime(), in the same shape as hasMsgId() and hasPerson(). The "unknown time" rule then has one name instead of being spelled as a comparison against 0 in several places.

I am not making the class implement Comparable. Its natural ordering would then be expected to agree with equals, and it cannot. equals deliberately treats a praise with an empty msgId or uid as unequal even to itself, while any sane comparator must return 0 when compared with the same object. A named comparator makes it clear that this is one ordering among possible others, meant for display and sorting. Its javadoc says plainly that it is not consistent with equals, so nobody drops it into a sorted set expecting it to dedupe. BaseEntity might also carry its own ordering one day, and a separate constant cannot clash with that.

The comparator works like this. Null elements go last, and the same reference compares as 0. A record with a creation time goes before one without, where "with" means createTime greater than 0. Among records on the same side of that split, the larger createTime comes first. I compare with explicit greater-than checks rather than subtracting longs, so very large or negative values cannot overflow into the wrong sign. When times are equal I break the tie on msgId and then on uid, both ignoring case, to match how equals compares them. Empty or null text sorts after non-empty text. That comparison sits in a private static helper, compareText, which uses TextUtils.isEmpty as the rest of the file already does. The result is deterministic for distinct praises. Where msgId and uid both tie and the times are equal, it returns 0. Collections.sort is stable, so such records keep their incoming order.

isNewerThan is kept narrow. Against a null argument it returns true, because any record is more current than no record. Otherwise it returns true only when this createTime is strictly greater than the other's. Equal times give false. That choice matters for merging: when two copies carry the same time, the existing one is kept rather than replaced. An incoming record with the same time but a different type does not silently flip the stored type.

mergeNewer only acts when equals(other) holds, which also rules out a null argument and records missing msgId or uid. It also requires other.isNewerThan(this). Then it copies type and createTime from the other record and returns true; otherwise it changes nothing and returns false. It never touches msgId or uid. Those are the identity, and after equals they already match apart from case. Overwriting them could change the stored case, and a later query by the exact uid string might then miss the row.

Take a concrete pair. A has msgId "m1", uid "u1", type 0 and createTime 100. B has msgId "M1", uid "u1", type 1 and createTime 200. Today A.equals(B) is true and that is all the entity can say. Under the new lines NEWEST_FIRST orders B before A, and B.isNewerThan(A) is true while A.isNewerThan(B) is false. A.mergeNewer(B) sets A's type to 1 and its createTime to 200 and returns true. A afterwards still prints as "1:[m1;u1;200]" from toString, keeping its own lowercase msgId. Calling B.mergeNewer(A) returns false and leaves B untouched.

Now add a third record C, built with the no-argument constructor and given only msgId "m2" and uid "u2", so its createTime stays 0. Sorting the list [C, A, B] today has no defined meaning. With sortNewestFirst it becomes [B, A, C], because C has no creation time and falls behind both timed records, whatever their values. If C were merged with a timed copy of itself, the timed copy would win, because any positive time is greater than 0.

A few edge cases shape the code. sortNewestFirst accepts null or a list of one element and does nothing, so callers need no guard. Otherwise it sorts in place and returns nothing, in line with Collections.sort. Records with a negative createTime count as having no time by hasCreateTime. Among themselves and 0-time records they still fall back to plain descending time, which keeps the comparator transitive. Mixing the "known before unknown" split with a raw time comparison across that split would give the same order, since known times are all above 0 and unknown ones are not, but the split is checked first and the time comparison only runs inside one side.

Nothing existing changes behaviour. equals, getPerson, getDBColumnsEntity, toString and all getters and setters stay as they are, so the database helper, the adapters and the message entity compile and behave exactly as now. The new imports are java.util.Collections, java.util.Comparator and java.util.List from the standard library, placed ahead of the android imports. The comment on createTime now states that 0 means no known time and that such records sort last. It is the one comment whose meaning the new ordering leans on. The equals javadoc about hashCode stays true and needs no change.

A test should pin down several things. It should check the order [B, A, C] from the mixed list above, including C landing last even when it comes first. Two records with equal times but different msgIds should come out in case-insensitive msgId order. mergeNewer should return false for null, for a record with a different uid, for an equal-time copy and for an older copy. It should return true, copying type and time only, for a strictly newer copy. A null element in the list should end up at the end rather than throw.

@@ -1,4 +1,8 @@
 package com.fenmenix.mycall.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +24,38 @@
     public static final String TAG = "praise";
 
     /**
+     * Orders praises newest first. Praises with a creation time come before those without one,
+     * ties on time are broken by msgId and then uid ignoring case (empty values last), and null
+     * elements go last. This ordering is meant for sorting and display only; it is not consistent
+     * with equals, so do not rely on it to dedupe praises in sorted sets or maps.
+     */
+    public static final Comparator<PraiseEntity> NEWEST_FIRST = new Comparator<PraiseEntity>() {
+        @Override
+        public int compare(PraiseEntity lhs, PraiseEntity rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.hasCreateTime() != rhs.hasCreateTime()) {
+                return lhs.hasCreateTime() ? -1 : 1;
+            }
+            if (lhs.getCreateTime() != rhs.getCreateTime()) {
+                return lhs.getCreateTime() > rhs.getCreateTime() ? -1 : 1;
+            }
+            int result = compareText(lhs.getMsgId(), rhs.getMsgId());
+            if (result == 0) {
+                result = compareText(lhs.getUid(), rhs.getUid());
+            }
+            return result;
+        }
+    };
+
+    /**
      * 消息id
      */
     private String msgId;
@@ -36,6 +72,9 @@
 
     /**
      * 创建时间
+     * <p>
+     * A value of 0 (or below) means no creation time is known; such praises sort after those
+     * that have one.
      */
     private long createTime = 0;
 
@@ -77,6 +116,21 @@
             }
         }
         return teqParticipant;
+    }
+
+    /**
+     * Whether this praise is more recent than another record. A null record is always older; for
+     * equal creation times this returns false, so an existing record wins a tie.
+     * 
+     * @param other
+     *            the record to compare with
+     * @return boolean
+     */
+    public boolean isNewerThan(PraiseEntity other) {
+        if (other == null) {
+            return true;
+        }
+        return createTime > other.getCreateTime();
     }
 
     /**
@@ -166,6 +220,15 @@
     }
 
     /**
+     * Whether a creation time is known for this praise.
+     * 
+     * @return boolean
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
      * 是否含有点赞用户
      * 
      * @return
@@ -181,6 +244,24 @@
     }
 
     /**
+     * Takes type and createTime from another record of the same praise (see equals) when that
+     * record is strictly newer. msgId and uid are never changed.
+     * 
+     * @param other
+     *            the possibly newer record of this praise
+     * @return true if this praise was updated
+     */
+    public boolean mergeNewer(PraiseEntity other) {
+        boolean merged = false;
+        if (equals(other) && other.isNewerThan(this)) {
+            type = other.getType();
+            createTime = other.getCreateTime();
+            merged = true;
+        }
+        return merged;
+    }
+
+    /**
      * Method setCreateTime.
      * 
      * @param createTime
@@ -218,6 +299,38 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sorts the given praises in place with {@link #NEWEST_FIRST}. The sort is stable, so praises
+     * that compare equal keep their order. A null list or a list of one element is left as is.
+     * 
+     * @param praises
+     *            the praises to sort
+     */
+    public static void sortNewestFirst(List<PraiseEntity> praises) {
+        if (praises != null && praises.size() > 1) {
+            Collections.sort(praises, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case, with empty or null texts last.
+     * 
+     * @param lhs
+     * @param rhs
+     * @return int
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            if (lhsEmpty == rhsEmpty) {
+                return 0;
+            }
+            return lhsEmpty ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
     @Override
